The three clock checks, checkTimeFlow, checkTimeSkew and checkTimeJump, can print a verdict that contradicts the clock. A backward step between their two comparisons is reported as "JalnoRex Ok, time moving". Each check should judge a single elapsed interval, so that exactly one consistent verdict results. The three messages stay the same, though "Time stood!" will appear where a later tick used to count as movement.

Each of the three checks stores a starting value from System.currentTimeMillis, then reads the clock again inside the first condition and once more inside the else-if. The less-than test and the equality test therefore look at different instants. The final else is meant to mean "later than the start", but that only follows if both tests reject the same value. Here they may reject two different values, and the remaining case covers more than it claims.

Take readings 70, 70, 69. The less-than test compares 70 with 70 and fails, the equality test compares 69 with 70 and fails, and the method prints "JalnoRex Ok, time moving" although no reading was ever above 70. Take 70, 71, 70 as well: the first test sees 71 and fails, the second sees 70 and succeeds, so the output is "JalnoRex, Time stood!" even though the clock had already been seen to move. With one later reading, the first case compares 70 with 70 and prints the stood line, while the second compares 71 with 70 and prints the moving line.

The smallest cure would be a second local variable in each method. I prefer to put the decision in one private method that receives both readings, because the same three-way branch with the same messages is written out three times and the fault was repeated with it. Passing the values as parameters also means the branch has no need to consult the clock again. The starting value is still taken first and stored, and the later one is read as the argument of the call, so the order of the readings is preserved. I keep the helper an instance method like the checks that use it.

There is one visible shift in ordinary running. With readings 70, 70, 71 the present code prints the moving line, because the third reading picks up the tick. Afterwards the decision rests on 70 and 70 and prints the stood line. That is the right answer for the interval measured, but the stood line will probably turn up somewhat more often on a fast machine. A backward step that happens after the second reading is not detected either; it lies outside the interval, and no longer gets passed off as progress. The message texts and the meaning of each one stay as they are. The comment in checkTimeFlow about a third reading stops being true, so it has to give way to one that explains the shared reading.

For tests, the branch deserves three pairs: 70 then 69 gives travelling, 70 then 70 gives stood, 70 then 71 gives moving. Since the checks use the real clock, a test through them can only assert that each call prints exactly one of the three known lines; pinning the pairs would need reflection or a wider visibility, which I would not introduce just for this.

@@ -56,12 +56,16 @@
     }
 
     void checkTimeFlow() {
-        // The else-if takes a third clock reading instead of reusing the second, so readings 70,
-        // 71, 70 cannot occur unless the clock steps back; readings 70, 70, 70 print "stood".
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportReadings(t1, System.currentTimeMillis());
+    }
+
+    private void reportReadings(long before, long after) {
+        // Both comparisons use the same later reading, so the last branch is reached only when
+        // the clock really advanced; readings 70, 70 print "stood" and 70, 69 "travelling".
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -104,24 +108,12 @@
 
     void checkTimeSkew() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportReadings(t3, System.currentTimeMillis());
     }
 
     void checkTimeJump() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportReadings(t6, System.currentTimeMillis());
     }
 
     Date dateValue() {
